After a reward is sent and coupons come back, the coupon notice is hidden after a fixed six seconds. That time keeps running while another page covers the widget, so a parent who opens the coupon page can return to find the notice gone. The screen that owns the widget should be able to choose how long the notice stays, keep it up indefinitely, and take it down itself. Only time on screen should count. Six seconds remains the default. A query result that arrives meanwhile must no longer have its description hidden by the old notice's timer.

When a send reports coupons, showSendResult fills the description row with the coupon text, sets couponShown, and posts MSG_HIDE_DESC with a delay of 6000 ms. The handler answers that message by making descLayout invisible. That is the whole life of the notice: one delayed message with a literal in it, and nothing that remembers a notice is up.

Two things follow from that. The owner has no say over the six seconds, because the number sits inside a private method. And the delay is measured from the moment the message is posted, whether or not anyone can see the row. The second point matters here in particular, because the comment beside couponShown says a tap on the row now opens the coupon page. Using the notice as intended is exactly what covers it while its time runs out.

Take a notice shown at uptime 10000. The parent taps it at 12000 and comes back at 30000. Under the present lines the message is due at 16000, so the row is already invisible on return. With the new lines, 2000 ms have been used when the window goes away, 4000 ms are kept, and a new message is posted at 30000 that hides the row at 34000.

There is a related flaw in the same timer. showQueryResult resets couponShown when a result arrives, but it leaves the pending message alone. If the notice goes up at 0 and a result with a description is shown at 2000, the old message still fires at 6000 and hides a row that now belongs to the query. A longer time chosen by the owner would only widen that window, so I have to settle this together with the option.

For the option itself I want a plain setter in milliseconds, next to setRewardClicked, which is already how the owner talks to this class. A layout attribute would need a declaration in resources outside this class, and another constructor argument would not help a view that is inflated. The setter takes effect from the next notice. Rewriting the time of one already on screen adds rules about elapsed time that nobody needs yet.

Keeping the notice up needs a value of its own. I use COUPON_NOTICE_KEEP, which is 0, and treat anything at or below it the same way. A time of zero is otherwise useless, since it would show the text and hide it straight away, so no sensible request is lost. The default is DEFAULT_COUPON_NOTICE_MILLIS, still 6000, so an owner that never calls the setter gets the same length of time on screen.

A notice that can stay up needs a way to come down, so dismissCouponNotice belongs with the setter. It does nothing when no notice is active, because the same row also carries the query description and an owner should not be able to blank that by accident. When a notice is active it uses INVISIBLE, as the handler does, so the row keeps its space in either case.

To count only visible time I hook onWindowVisibilityChanged. The window stops being visible when another full page takes over, and Android also reports it as gone when the view is detached, so one callback covers both. The alternative is to ask the owner to forward its pause and resume calls, but every owner would then have to remember to do so for a timer that is private to this widget. A dialog over the page does not change window visibility, and I am content to let time run in that case.

The remaining time is measured with SystemClock.uptimeMillis, since Handler delays run on that same clock. Wall time could jump, and elapsed real time would count deep sleep that the handler does not count. On leaving, I subtract the time since the last start and remove the message; on returning, I post a new one for what is left.

There is one trap in that subtraction. If the window goes away just as the message falls due, the remainder can be zero or negative, and zero is the value that means keep. A notice with nothing left would then stay for good. So the remainder is held at a minimum of 1 ms, and the notice disappears right after the window returns.

A send response may also arrive while the view is covered. In that case beginCouponNotice records the full time but posts nothing, and the first return to a visible window starts the count. If a second coupon response arrives while a notice is up, beginCouponNotice first clears the earlier message, so the new text gets its full time instead of being cut short by the old one.

The branch without coupons still posts its immediate hide message. The pause code checks that a notice is active before it touches any message, so when no notice is up that immediate hide is never held back. The handler clears the notice state whenever it processes MSG_HIDE_DESC, which keeps the state right even if the message comes from somewhere else. The null queryInfo path in showQueryResult returns before the reset of couponShown, and I leave the timer running there too, since no new description has taken the row over.

Two comments become false and need mending: the one at the top that says messageHandler hides the notice later, and the one on showSendResult that promises 6000 ms. Both should say that on-screen time is what counts and that the owner may keep the notice.

A test should pin down the default first: with the window visible throughout, the row is still visible at 5999 ms and invisible once 6000 ms have passed. Then it should cover the covered-window example above, a kept notice that outlives any delay until dismissCouponNotice is called, a dismiss with no notice that leaves a query description visible, and a query result at 2000 ms whose description is still there after 6000 ms. The case of leaving exactly when the time is used up deserves its own check, because that is where the 1 ms minimum matters.

@@ -3,7 +3,8 @@
  * looping grow animation or a send badge carrying the reward total. loadQueryInfo feeds
  * showQueryResult, which fills the description row and picks the animation from queryInfo's count
  * and time flag. Tapping the badge calls loadSendInfo, and showSendResult then shows a toast and a
- * coupon notice that messageHandler hides later. queryInfo, sendInfo, couponShown and
+ * coupon notice that messageHandler hides once its time on screen is used up, unless the owner
+ * asked to keep it. queryInfo, sendInfo, couponShown and
  * rewardClicked are shared by the network callbacks and onClick. onFinishInflate must run before
  * any other method, because it is where every child view field is looked up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -79,6 +81,36 @@
      */
     private boolean couponShown = false;
 
+    /**
+     * How long a coupon notice stays on screen unless the owner chooses another time.
+     */
+    public static final long DEFAULT_COUPON_NOTICE_MILLIS = 6000L;
+
+    /**
+     * Passed to setCouponNoticeMillis to keep a coupon notice up until it is dismissed or a query
+     * replaces it.
+     */
+    public static final long COUPON_NOTICE_KEEP = 0L;
+
+    private long couponNoticeMillis = DEFAULT_COUPON_NOTICE_MILLIS;
+
+    /**
+     * True from the moment a coupon notice is put up until it is hidden, dismissed or replaced by
+     * a query result.
+     */
+    private boolean couponNoticeActive = false;
+
+    /**
+     * On-screen time the active notice still has, as of couponNoticeResumedAt; COUPON_NOTICE_KEEP
+     * or less means that it has no time limit.
+     */
+    private long couponNoticeLeft = 0L;
+
+    /**
+     * Uptime at which the pending hide message was posted.
+     */
+    private long couponNoticeResumedAt = 0L;
+
     public ParentChildRewardViewNew(Context context) {
         super(context);
         this.context = context;
@@ -228,6 +260,8 @@
         }
 
         couponShown = false;
+        // The row now belongs to this result, so an older notice must not hide it later.
+        endCouponNotice();
 
         SpannableString spanText = new SpannableString("+" + queryInfo.getTotal());
         // The span starts at index 1 so the leading "+" keeps the default style.
@@ -280,7 +314,8 @@
      * A null sendInfo leaves the badge on screen. Otherwise the view goes back to the grow
      * animation. A count of 0 opens the reward page from queryInfo. Any other count shows a
      * success toast. The description is then hidden at once if the achievement is null or its send
-     * count is 0. Otherwise a coupon notice is shown and hidden after 6000 ms, which is 6 seconds.
+     * count is 0. Otherwise a coupon notice is shown and hidden after couponNoticeMillis of time on
+     * screen, or kept if the owner asked for that.
      */
     private void showSendResult() {
 
@@ -312,9 +347,72 @@
                 // reward page.
                 couponShown = true;
 
-                Message msg = messageHandler.obtainMessage(MSG_HIDE_DESC);
-                messageHandler.sendMessageDelayed(msg, 6000L);
-            }
+                beginCouponNotice();
+            }
+        }
+    }
+
+    /**
+     * Starts the time of a notice that has just been put up, dropping that of any earlier one.
+     */
+    private void beginCouponNotice() {
+
+        endCouponNotice();
+        couponNoticeActive = true;
+        couponNoticeLeft = couponNoticeMillis;
+
+        // The send response can arrive while another page covers this view; the time then starts
+        // when the window is visible again.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCouponNotice();
+        }
+    }
+
+    private void resumeCouponNotice() {
+
+        if (!couponNoticeActive || couponNoticeLeft <= COUPON_NOTICE_KEEP
+                || messageHandler.hasMessages(MSG_HIDE_DESC)) {
+            return;
+        }
+
+        couponNoticeResumedAt = SystemClock.uptimeMillis();
+        Message msg = messageHandler.obtainMessage(MSG_HIDE_DESC);
+        messageHandler.sendMessageDelayed(msg, couponNoticeLeft);
+    }
+
+    private void pauseCouponNotice() {
+
+        // A kept notice has no pending message, so there is nothing to hold back.
+        if (!couponNoticeActive || !messageHandler.hasMessages(MSG_HIDE_DESC)) {
+            return;
+        }
+
+        messageHandler.removeMessages(MSG_HIDE_DESC);
+        long shownMillis = SystemClock.uptimeMillis() - couponNoticeResumedAt;
+        // At least 1 ms is left, because 0 would turn a used-up notice into a kept one.
+        couponNoticeLeft = Math.max(1L, couponNoticeLeft - shownMillis);
+    }
+
+    /**
+     * Forgets the active notice and its pending hide message without touching the description row.
+     */
+    private void endCouponNotice() {
+        couponNoticeActive = false;
+        messageHandler.removeMessages(MSG_HIDE_DESC);
+    }
+
+    /**
+     * Lets the time of a coupon notice run only while the window is visible. Detaching the view
+     * also reports the window as gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeCouponNotice();
+        } else {
+            pauseCouponNotice();
         }
     }
 
@@ -335,6 +433,7 @@
 
             switch (msg.what) {
                 case MSG_HIDE_DESC:
+                    endCouponNotice();
                     if (descLayout != null) {
                         descLayout.setVisibility(View.INVISIBLE);
                     }
@@ -410,4 +509,30 @@
         this.rewardClicked = rewardClicked;
     }
 
+    public long getCouponNoticeMillis() {
+        return couponNoticeMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a coupon notice stays on screen, starting with the next notice.
+     * COUPON_NOTICE_KEEP, or any value below it, keeps the notice up.
+     */
+    public void setCouponNoticeMillis(long couponNoticeMillis) {
+        this.couponNoticeMillis = couponNoticeMillis;
+    }
+
+    /**
+     * Hides the coupon notice now. Without an active notice this does nothing, so a description
+     * from a query stays in view.
+     */
+    public void dismissCouponNotice() {
+
+        if (!couponNoticeActive) {
+            return;
+        }
+
+        endCouponNotice();
+        descLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
